The contact details on the company information page are only partly usable. Tapping a phone link opens the dialer, but a mail link is treated like a web page and goes to a custom tab, which is no place to write a letter. On a device that has nothing to dial with, tapping a phone link crashes the app. A number or address also cannot be picked up for use elsewhere. Mail links should open a mail app. A contact that no app can handle, or that is long-pressed, should be shown with an option to copy it. Web links should behave as they do now.

The page is HTML in a WebView, and the `WebViewClient` set in `onViewReady` passes every tapped link to `openLink`. That method knows two kinds of link. If the scheme equals "tel", ignoring case, it starts `Intent.ACTION_DIAL`, and everything else falls into the branch that builds a `CustomTabsIntent`. For a page about a company this split is too coarse, because a mail address is as natural there as a phone number.

A mail link therefore takes the web branch. Its scheme is `mailto`, the comparison with "tel" fails, and a toolbar colour and a title are prepared for something that has no page to show. What the user then sees depends on the custom tab helper and the installed browser, and I would have to check that on a device. Whatever it is, it is at best a detour to the mail app.

The phone branch has a different weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `openLink` catches it. A tablet without a dialer is an ordinary device, so a tap on a correct phone link can end the app there. Adding a mail branch with the same shape would repeat the problem, since a device without a configured mail app is at least as common.

Both failures lead to the same question, which is what to offer when no app takes the contact. Swallowing the exception would stop the crash but leave a tap that does nothing. The useful thing that remains is the number or address itself, so I show it in a dialog with a copy button. The user can then dial it on another phone or paste it into a mail page in the browser.

Once that dialog exists, a long press is the obvious second way to reach it. Someone who has a dialer may still want to send the number to a friend. I set a long click listener on `vb.webView` and read `hitTestResult`, which distinguishes `PHONE_TYPE` and `EMAIL_TYPE` from other content. For any other type the listener returns false, so the event is not consumed and the WebView goes on with its own long press handling, such as text selection.

I considered handing every scheme other than http and https to `ACTION_VIEW`. That would cover more kinds of link in one branch, but it would also change where unfamiliar links go, and nothing here calls for that. Two named schemes keep the change narrow. A link with any other scheme, or with none, still reaches the custom tab branch, and that branch still receives the original `uri`.

For the comparison I use `normalizeScheme()` in place of the case-insensitive `equals`. It returns the Uri with a lowercase scheme, so "TEL:100" and "tel:100" take the same branch, as they do now. It has a further benefit: intent filters match schemes case-sensitively, so an intent that carries "TEL:100" may find no dialer even where one is installed. Passing the normalised Uri to the intent closes that gap. A Uri without a scheme comes back unchanged, and its null scheme equals neither constant.

Mail links use `ACTION_SENDTO`, because together with a `mailto` Uri it addresses apps that write messages, while `ACTION_SEND` would offer every app that accepts shared text. The whole Uri goes into the intent, so a subject written in the link still reaches the mail app. To detect that no app exists I catch the exception instead of calling `resolveActivity` first. Since API 30 the answer to that query depends on the package visibility declared in the manifest, so it can report no handler where starting the activity would succeed.

The dialog must show a contact and not a fragment of a URL. `showContact` receives the part after the scheme, cuts it at the first question mark and decodes the percent escapes. Cutting has to come before decoding, because an escaped question mark inside an address must not be mistaken for the start of the headers. `Uri.decode` leaves a plus sign alone, so an international number keeps its prefix. The long press path goes through the same method, and the `extra` of a hit probably still carries the escapes and headers as written in the markup, so the same cleaning suits it.

Take `mailto:office?subject=Hello`. Under the present lines the scheme is "mailto", the test against "tel" is false, and the link goes to a custom tab. Under the new lines it starts `ACTION_SENDTO` with the full Uri, subject included. If no mail app exists, the encoded part is `office?subject=Hello`, the dialog shows "office", and the copy button puts "office" on the clipboard.

Take `tel:8%20100` on a tablet without a dialer. Today `ACTION_DIAL` is started and the exception leaves `openLink` uncaught. With the new lines `openContact` catches it, and the dialog shows "8 100". On a phone with a dialer the same link starts the same action as before. A link such as `mailto:?subject=Hello` has no address, so after cutting nothing is left. `showContact` then returns false and opens no empty dialog, which also lets a long press on such a link fall through to the WebView.

A dialog holds the activity's window, so it has to go when the fragment's view goes, for instance on rotation. I keep it in `contactDialog`, and `onDestroyView` dismisses it and clears the field. It also means that the copy button, which calls `requireContext()`, cannot be pressed after the fragment is detached. A second contact dismisses the first dialog, so two never stack. I do not restore the dialog after rotation, since one more press brings it back.

For the texts I use `android.R.string.copy` and `android.R.string.cancel`. The platform ships them translated, so the dialog needs no new string resources, and its message is the contact itself. The dialog is the platform `AlertDialog`, which takes its look from the activity theme, so its appearance deserves a look on a device. I add no confirmation after copying, because recent Android versions show their own and older ones have at least closed the dialog in response to the button. Elsewhere the program creates the fragment with an empty constructor and injects its members, and neither is affected, because the new field is private and has a default.

Tests should pin down the routing first: `tel` gives `ACTION_DIAL`, `mailto` gives `ACTION_SENDTO` with the complete Uri, and an https link starts neither. Next comes the case without a handler, where the tap must not throw and the dialog must show the decoded contact without headers. A test of the copy button should read the clipboard afterwards, and one for long press should check that a hit of another type returns false. Finally, recreating the activity with the dialog open should leave no dialog behind.

@@ -2,12 +2,18 @@
  * Shows company information as HTML in a WebView. Dagger fills the injected fields in
  * setupComponent. The lazily built view model then supplies state whose html, loading and
  * no-internet values onViewReady binds to the views. Tapped links never load inside the WebView:
- * phone links open the dialer and the rest open in a custom tab with a WebView fallback. On start
+ * phone links open the dialer, mail links open a mail app and the rest open in a custom tab with a
+ * WebView fallback. A phone number or mail address that no app can take, or that is long-pressed,
+ * is shown in a dialog with a button that copies it. On start
  * and resume the fragment notifies the first MainTabsListener among the activity's fragments, and
  * on resume it also records a screen view.
  */
 package ru.jalsania.stolichki.ui.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +57,12 @@
   lateinit var mAnalytic: Analytic
 
   private val vb: FragmentAboutBinding by viewBinding(FragmentAboutBinding::bind)
+
+  /**
+   * The contact dialog shown last, kept so that onDestroyView can dismiss it together with the view.
+   */
+  private var contactDialog: AlertDialog? = null
+
   /**
    * Built on first access; ViewModelProvider returns any instance already held for this fragment,
    * so the factory and its providers run only when none exists. NONE skips locking, so access must
@@ -90,6 +102,13 @@
     mAnalytic.trackScreen(activity, ANALYTIC_SCREEN_NAME)
   }
 
+  override fun onDestroyView() {
+    // An open dialog would outlive the activity's window when the activity is recreated.
+    contactDialog?.dismiss()
+    contactDialog = null
+    super.onDestroyView()
+  }
+
   override fun onViewReady(savedInstanceState: Bundle?, firstCreate: Boolean) {
     vb.webView.webViewClient = object : WebViewClient() {
 
@@ -105,12 +124,15 @@
         return true
       }
 
-      // Phone links go to the dialer, all other links open in a custom tab.
+      // Phone links go to the dialer, mail links to a mail app, all other links to a custom tab.
       private fun openLink(uri: Uri) {
-        val scheme = uri.scheme
-        // The scheme is compared ignoring case, and a link with no scheme goes to the custom tab.
-        if (scheme != null && scheme.equals("tel", ignoreCase = true)) {
-          startActivity(Intent(Intent.ACTION_DIAL, uri), null)
+        // The scheme is lowercased because intent filters match it case-sensitively. A link with no
+        // scheme goes to the custom tab.
+        val contact = uri.normalizeScheme()
+        if (contact.scheme == SCHEME_PHONE) {
+          openContact(Intent.ACTION_DIAL, contact)
+        } else if (contact.scheme == SCHEME_MAIL) {
+          openContact(Intent.ACTION_SENDTO, contact)
         } else {
           val customTabsIntent = CustomTabsIntent.Builder()
             .setToolbarColor(
@@ -130,6 +152,7 @@
         }
       }
     }
+    vb.webView.setOnLongClickListener { showPressedContact() }
     vb.back.setOnClickListener(NavigationClickListener(this, 0))
     vb.menu.setOnClickListener(NavigationClickListener(this, 1))
     vb.notInternetView.setOnReplayListener(AboutReplayListener(this))
@@ -162,11 +185,69 @@
     AndroidSupportInjection.inject(this)
   }
 
+  /**
+   * Starts the app that handles a phone or mail link, or shows the contact if there is none. The
+   * exception is caught because asking the package manager beforehand depends on package
+   * visibility since API 30.
+   */
+  private fun openContact(action: String, contact: Uri) {
+    try {
+      startActivity(Intent(action, contact), null)
+    } catch (e: ActivityNotFoundException) {
+      showContact(contact.encodedSchemeSpecificPart)
+    }
+  }
+
+  /**
+   * Shows the phone number or mail address under the finger. Returns false for anything else, which
+   * leaves the long press to the WebView.
+   */
+  private fun showPressedContact(): Boolean {
+    val pressed = vb.webView.hitTestResult
+    return when (pressed.type) {
+      WebView.HitTestResult.PHONE_TYPE,
+      WebView.HitTestResult.EMAIL_TYPE -> showContact(pressed.extra)
+      else -> false
+    }
+  }
+
+  /**
+   * Shows a contact in a dialog that can copy it. The argument is the part of the link after the
+   * scheme; headers such as a mail subject are dropped and percent escapes are decoded. Returns
+   * false and shows nothing if no number or address is left.
+   */
+  private fun showContact(encodedContact: String?): Boolean {
+    // The headers are cut before decoding, so an escaped question mark stays in the address.
+    val contact = Uri.decode(encodedContact.orEmpty().substringBefore('?')).orEmpty().trim()
+    if (contact.isEmpty()) {
+      return false
+    }
+    contactDialog?.dismiss()
+    contactDialog = AlertDialog.Builder(requireContext())
+      .setMessage(contact)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+    return true
+  }
+
+  private fun copyContact(contact: String) {
+    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+      ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+  }
+
   private companion object {
 
     /**
      * Passed to trackScreen on every resume.
      */
     const val ANALYTIC_SCREEN_NAME = "AboutCompanyFragment"
+
+    /**
+     * Schemes of the links that open_link hands to another app, in the lower case that
+     * normalizeScheme returns.
+     */
+    const val SCHEME_PHONE = "tel"
+    const val SCHEME_MAIL = "mailto"
   }
 }
